Condition definitions are barely checked before they are installed. Validation only looks at letter case, so an uppercase type that the installer cannot place in a column passes and then fails while the row is being written, with nothing pointing at the real mistake. Blank expressions and malformed class names are stored as they are. Validation should reject all three, with a message naming the condition and the problem. Installing or updating an unsupported type without validating first should fail equally clearly, before a row id is used up. Loading and dropping definitions must keep working as today.

The weakness starts in validate. It makes two calls to validateUppercase, one for conditionNum and one for conditionType, and nothing else. Uppercase is a necessary property of the type but far from a sufficient one: SCRIPT is as uppercase as CLASS. Nothing there looks at the expression field at all, although that field is the whole substance of a condition.

What the installer can really handle is decided later, in bindExpression. It compares conditionType with EXPRESSION and CLASS, and for anything else returns the same Update untouched. Both the insert and the update statements contain :expression and :classname, so in that last branch they are executed with two parameters that have no value. Jdbi most likely refuses that with a complaint about a missing named parameter, which tells the author of the definition about the SQL and not about the type they mistyped.

Take a definition with conditionNum ISACTIVE and conditionType SCRIPT. Today both uppercase checks are satisfied, the install draws a row id from driver.nextSequence, asks for the synonym value of SCRIPT, binds the description and the caching flag, and leaves the two text columns unbound. The synonym lookup may itself object to the unknown value, but that is not something this class should rely on. With the new lines validate stops with "Condition ISACTIVE: The type SCRIPT is not supported, use EXPRESSION or CLASS".

The second example is quieter and therefore worse. A CLASS definition whose expression is com.example.IsActive followed by a stray space goes through validate and is bound to classname exactly as written, trailing space included. The row looks right in any listing, and the fault would probably only surface when something tries to load the class. Under the new lines the text is split at the dots, the last part contains a character that cannot occur in a Java identifier, and validate reports that the class name is not a valid Java class name, quoting it so that the space can be seen.

The root of both cases is that knowledge of the supported types lives only in an if chain at the binding step, where it is too late to help and has no way to say no. I want that knowledge in one place that validation and binding both consult. A small private enum, ConditionKind, fits: its constants are EXPRESSION and CLASS, each carries the column that takes the text and the column that stays null, and a lookup either returns the constant or fails with the message above.

The smaller alternative is to add a comparison against the two strings in validate and leave bindExpression alone. That would fix the first example, but it would leave two lists of types to keep in step, and the silent fallthrough would still be there for anyone who installs without validating. That route is realistic: the manifest installer validates its conditions, while an upgrade script loads a list of definitions directly, and whether it validates them before installing still has to be checked. So bindExpression must refuse an unsupported type by itself.

Refusing there raises the question of order. In installDefinition the row id is bound first, so a refusal in bindExpression would arrive after a sequence value has been consumed. The insert and the update also repeat the same four bindings for type, description, caching and text. I move those into one private helper, bindColumns, which resolves the text columns first, and I let the insert call it before it binds the row id. An unsupported type then costs no sequence value and no synonym lookup, in either statement. For a good definition the same values reach the same named parameters, since binding by name does not depend on order.

The helper is an extension on Update inside the installer class, so two receivers are in play. I qualify handle with the installer's own this, because a Jdbi statement may expose a handle of its own and I do not want the reader, or the compiler, to have to choose.

The class name check has to be strict enough to catch typing mistakes and loose enough to accept every ordinary class name. Requiring each dot-separated part to be non-empty, to start with a Java identifier start and to continue with identifier parts does this. Nested classes written with a dollar sign pass, and so does a name without a package. A leading, trailing or doubled dot gives an empty part and fails. I do not try to load the class, since at install time it need not be on this classpath.

For EXPRESSION I only reject blank text. The content is an expression in the application's own language, and judging its syntax here would risk refusing conditions that work. Blank text, on the other hand, gives a condition with nothing to evaluate in either type, so the rule applies to both. The check takes a nullable string, so an absent expression is treated as blank. This is a deliberate tightening: a definition with blank text that slips through today is going to be refused by validate. The binding step does not repeat the text checks, because there the column is known and the statement is well formed.

Two things should stay exactly as they are. The uppercase checks remain first, so a lowercase class still meets its existing check before the new one. And loadDefinitionList keeps only decoding. It would be tempting to check every loaded entry there, but a definition can also be loaded, or built, merely to be removed, and one script does nothing but drop a condition. Refusing an unsupported type at load could block a clean-up that needs no more than the number, so I write that down in a comment on the function.

The signature of bindExpression stays the same, since it is a public extension and may have other users. What changes for them is the outcome for an unknown type: an IllegalStateException from error instead of an Update with two gaps. I consider that safe for statements like these two, as an Update without those values could not be executed anyway. Its comment describes the old fallthrough and has to be rewritten, and the header comment needs to say that the check now covers more than case.

A test should pin down the validation outcomes: SCRIPT refused with both supported types named, blank text refused for each type, the class name with a trailing space and one with a doubled dot refused, and com.example.Outer$Inner accepted. A second group should install directly without validating, with an unsupported type, and assert that driver.nextSequence is never called. Last, one insert and one update of each type should confirm that the text lands in its own column and the other column is null.

@@ -1,7 +1,8 @@
 /*
  * Writes condition definitions from a JSON resource into the condition table by filling in the
  * BaseDefinitionInstaller hooks: insert, update, delete, an existence check keyed on conditionnum,
- * and an uppercase check. loadDefinitionList turns a classpath resource into the list of
+ * and a check of the number, the type and the expression text. The supported types are the
+ * constants of ConditionKind. loadDefinitionList turns a classpath resource into the list of
  * ConditionDefinition objects that those hooks receive. The insert and the update both convert the
  * type through handle.getSynonymDomainValue. Both also use the bindExpression extension, which
  * sends the single expression field to either the expression column or the classname column,
@@ -40,6 +41,10 @@
     override fun validate(definition: ConditionDefinition) {
         validateUppercase(definition.conditionNum) { "Condition ${definition.conditionNum}: The CondtionNum must be uppercase" }
         validateUppercase(definition.conditionType) { "Condition ${definition.conditionNum}: The CondtionType must be uppercase" }
+        val problem = ConditionKind.of(definition).problemWith(definition.expression)
+        if (problem != null) {
+            error("Condition ${definition.conditionNum}: $problem")
+        }
     }
 
     /**
@@ -58,10 +63,7 @@
        nocaching = :nocaching
 where conditionnum = :conditionnum"""
         )
-            .bind("type", handle.getSynonymDomainValue("CONDTYPE", definition.conditionType))
-            .bind("description", definition.description)
-            .bind("nocaching", booleanToInt(definition.noCaching))
-            .bindExpression(definition)
+            .bindColumns(definition)
             .bind("conditionnum", definition.conditionNum)
             .execute()
     }
@@ -69,23 +71,38 @@
     override fun installDefinition(definition: ConditionDefinition) {
         out.println("Installing condition ${definition.conditionNum}.")
         // The row id comes from driver.nextSequence for CONDITION.CONDITIONID, so each insert
-        // draws a new key instead of reading one from the definition.
+        // draws a new key instead of reading one from the definition. It is drawn after the other
+        // columns are bound, so a definition of an unsupported type uses up no key.
         handle.createUpdate(
             """insert into condition (conditionid, conditionnum, type, expression, classname, description, nocaching)
 values (:rowid, :num, :type, :expression, :classname, :description, :nocaching)"""
         )
+            .bindColumns(definition)
             .bind("rowid", driver.nextSequence(handle, "CONDITION", "CONDITIONID"))
             .bind("num", definition.conditionNum)
-            .bind("type", handle.getSynonymDomainValue("CONDTYPE", definition.conditionType))
+            .execute()
+    }
+
+    /**
+     * Binds the columns that the insert and the update have in common. bindExpression goes first
+     * because it rejects an unsupported type, which should happen before any lookup is made.
+     */
+    private fun Update.bindColumns(definition: ConditionDefinition): Update =
+        bindExpression(definition)
+            .bind(
+                "type",
+                this@ConditionDefinitionInstaller.handle.getSynonymDomainValue("CONDTYPE", definition.conditionType)
+            )
             .bind("description", definition.description)
             .bind("nocaching", booleanToInt(definition.noCaching))
-            .bindExpression(definition)
-            .execute()
-    }
 
     override fun recordExists(definition: ConditionDefinition) =
         driver.recordExists(handle, "CONDITION", Pair("CONDITIONNUM", definition.conditionNum))
 
+    /**
+     * Only decodes the resource. The definitions are not validated here, so one with an
+     * unsupported type can still be loaded in order to drop it.
+     */
     fun loadDefinitionList(definitionFile: String): List<ConditionDefinition> {
         @OptIn(ExperimentalSerializationApi::class)
         val json = Json {
@@ -109,16 +126,46 @@
 /**
  * Binds :expression and :classname from the one expression field, using an exact, case-sensitive
  * match. For CLASS, the text goes to classname and expression is bound as a VARCHAR null;
- * EXPRESSION does the reverse. Any other type, including a lowercase 'class', returns the same
- * Update with neither parameter bound.
+ * EXPRESSION does the reverse. Any other type, including a lowercase 'class', throws
+ * IllegalStateException naming the condition and its type.
  */
-fun Update.bindExpression(definition: ConditionDefinition): Update =
-    if (definition.conditionType == "EXPRESSION") {
-        bindNull("classname", Types.VARCHAR)
-        bind("expression", definition.expression)
-    } else if (definition.conditionType == "CLASS") {
-        bind("classname", definition.expression)
-        bindNull("expression", Types.VARCHAR)
-    } else {
-        this
+fun Update.bindExpression(definition: ConditionDefinition): Update {
+    val kind = ConditionKind.of(definition)
+    return bind(kind.textColumn, definition.expression)
+        .bindNull(kind.unusedColumn, Types.VARCHAR)
+}
+
+/**
+ * The supported condition types, named exactly as they appear in conditionType.
+ * @property textColumn Column that takes the expression text.
+ * @property unusedColumn Column that stays null for this type.
+ */
+private enum class ConditionKind(val textColumn: String, val unusedColumn: String) {
+    EXPRESSION("expression", "classname"),
+    CLASS("classname", "expression");
+
+    /** Describes what is wrong with the expression text for this type, or gives null if it is usable. */
+    fun problemWith(text: String?): String? =
+        when {
+            text.isNullOrBlank() -> "The expression must not be blank for type $name"
+            this == CLASS && !isClassName(text) -> "The class name '$text' is not a valid Java class name"
+            else -> null
+        }
+
+    // Checks the form only. The class itself may not be on the classpath of the installer.
+    private fun isClassName(text: String): Boolean =
+        text.split('.').all { part ->
+            part.isNotEmpty() && part.first().isJavaIdentifierStart() && part.all { it.isJavaIdentifierPart() }
+        }
+
+    companion object {
+        fun of(definition: ConditionDefinition): ConditionKind {
+            val supported = values()
+            return supported.find { it.name == definition.conditionType }
+                ?: error(
+                    "Condition ${definition.conditionNum}: The type ${definition.conditionType} is not supported, " +
+                        "use ${supported.joinToString(" or ")}"
+                )
+        }
     }
+}
